Code that hands work to the Android main thread and waits for it has no way to limit that wait. If the main thread is stuck, a worker using callAndWait, callAndWaitUnchecked or runAndWait is stuck too. Let callers of all three also pass a limit in milliseconds. When it expires, work that has not started must never run later, and work in progress is left to finish. callAndWait should then throw TimeoutException, callAndWaitUnchecked its usual unchecked exception, and runAndWait should report whether the runnable completed normally. Calls without a limit must behave as today.

The class comment states the present contract: callAndWait and runAndWait block on FutureTask.get. That form of get takes no limit, so a worker thread that asks the main thread for a value resumes only when the task has run or the worker is interrupted. The comment also explains why a main-thread caller never waits behind itself, which removes the obvious self-deadlock. It does nothing for a worker whose main thread is simply busy.

The need comes from who controls the delay. The worker has no say over what already sits in the main looper's queue, and a long layout or a blocking call there holds up every waiter for as long as it lasts. If the main thread is in turn waiting for something the worker holds, neither side ever gets out. A caller that could live with a missing value has no means of saying so today.

I want the limit to be an extra argument on the three existing names. The versions without it keep their signatures and their bodies, so existing calls compile and wait exactly as before. The number of arguments differs, so a lambda or method reference is not ambiguous between the two forms. Putting a built-in default limit into the existing methods would be shorter, but it would make calls fail that only take a while today, and no single figure suits every caller.

A caller could build this from the outside by submitting a task and calling the timed get on it. The trouble is what happens afterwards. The timed get only stops the waiting; the task stays in the queue and runs whenever the main thread gets round to it. A caller that has already taken its fallback path would then see the original work happen as well, perhaps against a screen it has moved on from. So giving up has to withdraw the task too, and that belongs in one private helper, awaitTask, that all the bounded forms go through.

The helper cancels with cancel(false), and the argument matters. The thread running the task is the main thread, and cancel(true) would interrupt it in the middle of whatever the callable is doing. With false, a task that has not started becomes a no-op, and one that has started runs to its end with its result dropped. I also call removeCallbacks on the main handler with the same task. Cancellation alone already prevents the work from running, but the dead task would otherwise sit in the queue until the main thread got round to it.

There is a small race between the limit expiring and the cancel. The task may finish in that gap, in which case cancel returns false. Throwing TimeoutException then would tell the caller that the work was abandoned when it had in fact completed. The helper therefore falls through to the plain get in that case. The task has already left its running stage by then, so this does not turn back into an open-ended wait, and the caller receives the real result or the real ExecutionException.

Take a main thread that is occupied for 5000 ms, and a worker that calls callAndWait with a callable returning "ok". Today the worker blocks for roughly those 5000 ms and then gets "ok". With a limit of 200, it gets a TimeoutException after about 200 ms, and when the main thread frees up the callable does not run at all. If the main thread is idle instead, both forms return "ok" as soon as the callable has run.

The other case is a callable that starts at once but takes 500 ms, with the same limit of 200. The worker again gets TimeoutException at about 200 ms, yet the callable carries on to 500 ms and any side effects it has still take place. I cannot undo that safely, so the comment on the bounded callAndWait says it outright. A caller must read a timeout as "no result in time", not as "nothing happened".

On the main thread the limit has no meaning. The bounded callAndWait goes through submitTask, which runs the work inline there, so the task is already done when the helper asks for it and even a limit of 0 returns the value. The bounded runAndWait keeps the same isOnUiThread shortcut as the unbounded one and returns true after running the runnable. From another thread, a zero or negative limit gives up immediately unless the task has already finished, which is the ordinary behaviour of a timed get and needs no special check.

Failure reporting follows what each method does already. The bounded callAndWait lets ExecutionException through and turns an interruption into ThreadUtilsException with the same message. TimeoutException is checked there, so the compiler makes the caller decide what to do about it. A callable that itself throws TimeoutException is not confused with an expired limit, because it arrives wrapped in ExecutionException. The bounded callAndWaitUnchecked wraps both in ThreadUtilsException, with a separate message for the timeout, and the comment on that exception class has to mention the new reason.

runAndWait is the awkward one, because it returns nothing and only logs when the wait goes wrong. A bounded version that returned nothing would leave the caller guessing whether the runnable ran. So it returns true only when the runnable completes normally, and false after a timeout, an interruption or an exception from the runnable on the main thread. The timeout gets its own log text, since the message of a TimeoutException is probably null and would say nothing useful. An interruption leaves the task queued, as it does for an unbounded wait; only an expired limit withdraws it.

Tests should hold the main looper back, call the bounded callAndWait from a worker, expect TimeoutException, then release the looper and check that the callable never ran. A second should let the callable start and outlast the limit, and check that it finishes without the main thread being interrupted. Beyond those, I would pin the inline case with a limit of 0, the true and false results of runAndWait, and the cause inside the unchecked exception. The race with cancel is hard to provoke on demand, so it is better checked by reading the helper.

@@ -3,7 +3,8 @@
  * is shared state, created lazily under double-checked locking, and every post and thread check
  * goes through it. submitTask and runOnUiThread run work inline when the caller is already on the
  * main thread and post it otherwise. callAndWait and runAndWait then block on FutureTask.get, so a
- * main-thread caller never waits on a task queued behind itself.
+ * main-thread caller never waits on a task queued behind itself. Their overloads with a time limit
+ * withdraw the task when the limit expires, so work that was given up on does not start later.
  */
 package com.huawei.hicloud.concurrent.utils;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ThreadUtils {
     private static final String TAG = "ThreadUtils";
@@ -30,7 +33,7 @@
 
     /**
      * An unchecked wrapper thrown by callAndWait on interruption and by callAndWaitUnchecked on
-     * failure of the callable.
+     * failure of the callable or expiry of the time limit.
      */
     public static class ThreadUtilsException extends RuntimeException {
         public ThreadUtilsException(String str, Throwable th) {
@@ -149,6 +152,39 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis, then throws TimeoutException. A callable that has not started by
+     * then never runs; one already running is left to finish and its result is dropped. On the main
+     * thread the callable runs inline and the limit does not apply.
+     */
+    public static <T> T callAndWait(Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, TimeoutException {
+        FutureTask<T> futureTask = submitTask(new FutureTask<T>(callable));
+        try {
+            return awaitTask(futureTask, timeoutMillis);
+        } catch (InterruptedException e) {
+            throw new ThreadUtilsException("Interrupted waiting for callable", e);
+        }
+    }
+
+    /**
+     * Waits for a task posted to the main handler and withdraws it if the limit expires first.
+     */
+    private static <T> T awaitTask(FutureTask<T> futureTask, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Pass false: true would interrupt the main thread if the task is running there.
+            if (futureTask.cancel(false)) {
+                getMainHandler().removeCallbacks(futureTask);
+                throw e;
+            }
+            // The task finished just after the limit, so its outcome is ready.
+            return futureTask.get();
+        }
+    }
+
     public static void runAndWait(Runnable runnable) {
         if (isOnUiThread()) {
             runnable.run();
@@ -164,11 +200,44 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis, with the same rules on expiry as callAndWait. Returns true if
+     * the runnable completed normally, and false (after logging) on timeout, on interruption or if
+     * the posted runnable threw.
+     */
+    public static boolean runAndWait(Runnable runnable, long timeoutMillis) {
+        if (isOnUiThread()) {
+            runnable.run();
+            return true;
+        }
+        FutureTask<Void> futureTask = new FutureTask<Void>(runnable, null);
+        postFutureTask(futureTask);
+        try {
+            awaitTask(futureTask, timeoutMillis);
+            return true;
+        } catch (TimeoutException e) {
+            Logger.e(TAG, "Timed out waiting for runnable, limit in ms: " + timeoutMillis);
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception occurred while waiting for runnable: " + e.getMessage());
+        }
+        return false;
+    }
+
     public static <T> T callAndWaitUnchecked(Callable<T> callable) {
         try {
             return callAndWait(callable);
         } catch (ExecutionException e) {
             throw new ThreadUtilsException("Error occurred waiting for callable", e);
+        }
+    }
+
+    public static <T> T callAndWaitUnchecked(Callable<T> callable, long timeoutMillis) {
+        try {
+            return callAndWait(callable, timeoutMillis);
+        } catch (ExecutionException e) {
+            throw new ThreadUtilsException("Error occurred waiting for callable", e);
+        } catch (TimeoutException e) {
+            throw new ThreadUtilsException("Timed out waiting for callable", e);
         }
     }
 
